Photo heroes always get the same treatment: the background colour fades in over the lower half, with a faint accent tint at the bottom, and the top half is left untouched. That suits a title along the bottom. However, controls or a title along the top of a bright photo are hard to read, and a photo shown without any text is darkened for no reason.

Let a screen choose whether the fade sits at the bottom, the top, both or neither. The accent tint should go with the bottom fade. Screens that choose nothing must look as they do now. Schematic drawings and the empty hero are unaffected.

The photo hero is drawn by HeroOverlay, which stacks a photo and two gradient boxes. The first gradient fades the background colour in from half height, reaching 55% alpha at 82% of the height and 88% at the bottom edge. The second adds an accent tint of up to 10% alpha over the bottom 30%. Both are drawn unconditionally, and no parameter influences them.

The comment on the first gradient gives its purpose: text laid over the lower hero should stay readable. So the function assumes where the text is, but the caller is the one who knows. Two situations fall outside that assumption. Text or buttons along the top edge sit on the bare photo, and a hero with nothing over it still loses most of its lower edge to the scrim.

Some numbers make this concrete. Take a hero 400 px tall, a white photo and, for illustration, a black background colour. At the top edge the present gradient has alpha 0, so the pixel stays 255 and light text there disappears. At the bottom edge alpha is 0.88, so white drops to about 31 before the accent tint is applied, whether or not there is any text to protect.

What a caller needs to express is which edges carry content. That is a small closed set: bottom, top, both or neither. I model it as an enum, HeroScrim, with the values Bottom, Top, Both and None. Each value carries two booleans, top and bottom, so the drawing code asks two plain questions and does not have to enumerate the cases in a when.

I considered passing two booleans straight through HeroContent and HeroOverlay. It would work, but a call ending in true, false says little to a reader, while HeroScrim.Top is clear by itself. The booleans are still useful inside the drawing code, so they stay on the enum as internal properties, where the file can read them without making them part of the public surface.

Another option is to accept a Brush or a list of colour stops from the caller. That would be more flexible, but every screen would then have to know the right alphas and fetch the theme colours itself, and heroes would soon drift apart. The values that make text readable belong here, next to the photo. The caller should only say where the text is.

For the top fade I mirror the existing curve instead of inventing a new one. It has 88% alpha at the top edge, 55% at 18% of the height, and is transparent from the middle down. The bottom fade has its 55% stop at 82%, which is the same distance from its own edge. On the 400 px example, the 55% points are at y = 72 for the top fade and y = 328 for the bottom one.

The mirror also settles what happens with Both. The top fade reaches zero at half height, and the bottom fade only starts there, so no pixel is darkened by both. At y = 200 both alphas are 0 and the photo shows unchanged. For the same reason the order of the two fades makes no visible difference, although the accent tint must still come after the bottom scrim, as it does today.

The accent tint needs a decision of its own. It covers the bottom 30% and is drawn on top of the darker scrim, so it reads as part of the bottom treatment. I therefore tie it to the bottom flag. Leaving it on for None would mean that a caller asking for a plain photo still gets a coloured lower edge, which defeats the purpose of that value. Top likewise leaves the lower half of the photo clean.

With the new lines, the same white photo gives these results. Under Bottom the top edge stays 255 and the bottom edge goes to about 31 before the tint, exactly as now, because the stops and alphas are the same. Under Top the top edge goes to about 31 and the bottom edge stays 255. Under None both edges stay 255, since neither gradient box is composed and only the PhotoImage remains.

Existing calls have to keep compiling and looking the same. The new parameter is called scrim, comes last in both HeroOverlay and HeroContent, and defaults to HeroScrim.Bottom. Positional calls therefore keep their meaning, including those that pass a shape. HeroContent has to forward the value in both the Traced and the Schematic branch, because both go through HeroOverlay. If one were missed, the option would work for some photos and be silently ignored for others.

The other hero states do not take the value. Flagged goes to HeroSchematic and Empty gets the drawn spark background, and neither has a photo whose brightness needs taming. Fading the background colour over a line drawing would mostly hide the drawing. I prefer to state in the documentation of HeroContent that scrim matters only for the photo variants, so that nobody expects an effect there.

Some comments become wrong once the fades are optional. The documentation of HeroOverlay speaks of a photo with two gradients, which would hold for only one of the four values, so it has to describe the choice. The comment that the top half stays clear is true only of the bottom scrim, and its wording should say so. The file header should mention the new choice as well, because it summarises how the photo variants are drawn.

A test would best render HeroOverlay at a fixed size with a plain white drawable and compare pixels at the top edge, the middle and the bottom edge for each of the four values. Bottom should match a call that leaves scrim out, and None should leave all three samples white. Both should darken the two edges and keep the middle white. A further case through HeroContent, once with Traced and once with Schematic, would pin down that the value is forwarded in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders the hero area at the top of a screen from a HeroState. HeroContent picks one of three
  * renderings. It shows a photo with gradient overlays for Traced and Schematic, HeroSchematic for
- * Flagged, and a drawn spark background for Empty. Every variant clips to the given shape, which
+ * Flagged, and a drawn spark background for Empty. A HeroScrim says at which edges the photo is
+ * faded for text; by default that is the bottom. Every variant clips to the given shape, which
  * defaults to defaultPadding.
  */
 package app.ride.ui
@@ -37,6 +38,24 @@
 val defaultPadding = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 /**
+ * Names the edges of a photo hero that carry text or controls. The background colour is faded in
+ * behind those edges only, and the rest of the photo keeps its own colours.
+ */
+enum class HeroScrim(internal val top: Boolean, internal val bottom: Boolean) {
+    /** For a title laid over the lower part of the photo. */
+    Bottom(top = false, bottom = true),
+
+    /** For controls or a title along the upper edge. */
+    Top(top = true, bottom = false),
+
+    /** For text or controls at both ends. */
+    Both(top = true, bottom = true),
+
+    /** For a photo shown by itself. */
+    None(top = false, bottom = false)
+}
+
+/**
  * Fallback hero with no image: a surface-coloured box with a fan of lines drawn near its bottom.
  */
 @Composable
@@ -108,7 +127,8 @@
 
 
 /**
- * Layers a photo with two gradients; children of the Box draw in order, so each gradient covers
+ * Layers a photo with the gradients that [scrim] asks for: a fade at the top, a fade with an accent
+ * tint at the bottom, both, or nothing. Children of the Box draw in order, so each gradient covers
  * the one before.
  */
 @Composable
@@ -117,7 +137,8 @@
     focus: HeroFocus,
     description: String,
     modifier: Modifier,
-    shape: Shape
+    shape: Shape,
+    scrim: HeroScrim = HeroScrim.Bottom
 ) {
     // The example focus (0.5, 0.5) gives bias (0, 0), centring the crop, and (0, 1) gives (-1, 1),
     // pinning it to the start and bottom edges.
@@ -134,46 +155,68 @@
             shape,
             alignment = BiasAlignment(focus.x * 2f - 1f, focus.y * 2f - 1f)
         )
-        // The top half stays clear. Below it the background colour fades in to 55% alpha at 82%
-        // height and 88% at the bottom, so text laid over the lower hero stays readable.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.5f to Color.Transparent,
-                        0.82f to colors.background.copy(alpha = 0.55f),
-                        1f to colors.background.copy(alpha = 0.88f)
+        if (scrim.top) {
+            // The bottom scrim mirrored: 88% alpha at the top edge, 55% at 18% height and clear from
+            // the middle down, so with Both the two fades meet without overlapping.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0f to colors.background.copy(alpha = 0.88f),
+                            0.18f to colors.background.copy(alpha = 0.55f),
+                            0.5f to Color.Transparent,
+                            1f to Color.Transparent
+                        )
                     )
-                )
-        )
-        // A faint accent tint over the bottom 30%, drawn on top of the darker scrim.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        0.7f to Color.Transparent,
-                        1f to colors.accent.copy(alpha = 0.1f)
+            )
+        }
+        if (scrim.bottom) {
+            // This scrim leaves the top half clear. Below it the background colour fades in to 55%
+            // alpha at 82% height and 88% at the bottom, so text over the lower hero stays readable.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0f to Color.Transparent,
+                            0.5f to Color.Transparent,
+                            0.82f to colors.background.copy(alpha = 0.55f),
+                            1f to colors.background.copy(alpha = 0.88f)
+                        )
                     )
-                )
-        )
+            )
+            // A faint accent tint over the bottom 30%, drawn on top of the darker scrim.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0.7f to Color.Transparent,
+                            1f to colors.accent.copy(alpha = 0.1f)
+                        )
+                    )
+            )
+        }
     }
 }
 /**
  * Traced and Schematic take the same photo path. For Flagged, the traced flag picks the
  * SchematicMode passed to HeroSchematic.
+ *
+ * [scrim] matters only for the photo variants, Traced and Schematic. Flagged and Empty have no
+ * photo to fade and ignore it.
  */
 @Composable
 fun HeroContent(
     hero: HeroState,
     modifier: Modifier,
-    shape: Shape = defaultPadding
+    shape: Shape = defaultPadding,
+    scrim: HeroScrim = HeroScrim.Bottom
 ) {
     when (hero) {
-        is HeroState.Traced -> HeroOverlay(hero.imageRes, hero.focus, hero.description, modifier, shape)
-        is HeroState.Schematic -> HeroOverlay(hero.imageRes, hero.focus, hero.description, modifier, shape)
+        is HeroState.Traced -> HeroOverlay(hero.imageRes, hero.focus, hero.description, modifier, shape, scrim)
+        is HeroState.Schematic -> HeroOverlay(hero.imageRes, hero.focus, hero.description, modifier, shape, scrim)
         is HeroState.Flagged -> HeroSchematic(
             hero.outline,
             if (hero.traced) SchematicMode.Traced else SchematicMode.Schematic,
